The ranking list numbers rows purely by where they sit. The top three positions always get the gold, silver and bronze images, and every later row gets its position plus one. When two neighbouring rows have exactly the same small, big and cancel counts, one still appears ahead of the other, with a better medal or a lower number, even though nothing shown separates them. This looks arbitrary to dealers comparing brands, shops or consultants. Rows that tie should share a rank, the next rank should skip ahead, and medals should follow the shared rank.

Today `onBindViewHolder` decides the rank badge from `position` alone. `imgRank` is visible for `position < 3` and `txtRank` for `position >= 3`. Positions 0, 1 and 2 get `background_rank_first`, `background_rank_second` and `background_rank_third`, and every other row shows `String.valueOf(position + 1)`. The counts of the row play no part in this. The badge is a pure function of the index, and the order of the list is whatever the caller placed in `dataList`.

That is the cause of the problem. Each row shows three counts, and those counts are the only thing the user can see that justifies one row ranking above another. When two adjacent rows show identical numbers, the adapter still hands one of them the better medal or the lower number. The choice between them comes from list order, which the user cannot see.

I want standard competition ranking. A row whose three counts equal those of the row directly above it takes that row's rank. Any other row takes its one-based position. So a tie of two for first is followed by rank 3, not rank 2. The medal images then key off the rank rather than the position: rank 1 gets the first medal, rank 2 the second, rank 3 the third. Anything above three shows the number.

Here is a concrete case. The rows are A (5, 2, 0), B (5, 2, 0), C (3, 1, 0), D (3, 1, 0) and E (1, 0, 0). Under the present lines, A gets gold, B silver and C bronze, D shows "4" and E shows "5". Under the new lines, A and B both rank 1 and both get gold. C and D both rank 3 and both get bronze, and E ranks 5 and shows "5". No row gets silver, which is correct, because nobody is second. A second case is a list with no ties at all. There every row's rank is its position plus one, and the output is the same as today. Callers that never produce ties see no difference.

I only look for ties between neighbours, and I never reorder anything. The list arrives already ranked, probably by the server. Sorting it here would mean guessing the ranking key, and it would reorder the `dataList` that the activities share with the adapter. Comparing only adjacent rows keeps the server's order authoritative. The adapter then only decides how to label it. If two equal rows were somehow not adjacent, they keep separate ranks. That is the conservative outcome, and it still matches what the order implies.

I compare all three counts, not just one. I do not know which column the ranking is sorted by, and it may be different at the brand, shop and sale levels. Requiring all three to match means I only merge rows that really look identical on screen. If two rows share a small count but differ in big count, some visible difference separates them, so they keep distinct ranks.

The comparison has to use the same normalisation as the display. Bind already maps any count that `ObjectUtil.isEmpty` reports empty to `BigDecimal.ZERO` before printing it. A row with an empty count and a row with a literal zero therefore both show "0", and they must tie. I pull that mapping into one small helper, `countOrZero`. Both the three display lines and the tie check then go through it, so they cannot drift apart. I compare with `compareTo` rather than `equals`. `BigDecimal.equals` treats 2 and 2.00 as different because their scales differ, but they are the same amount, and ranking should not split on scale.

I compute the rank at bind time in `rankOf(position)`. It walks upwards while the row above has the same counts, then returns the index where the run starts, plus one. I considered precomputing an array of ranks. The activities hand the adapter their own `dataList` and probably refill it in place before notifying. A cached array would then need its own invalidation hook and could go stale. Walking back needs no state. In the worst case, where every row is tied, each bind costs time proportional to the position. Only visible rows are bound, and ranking lists are short, so this is acceptable.

One consequence follows from computing the rank from the rows above. If a caller changes one row's counts and notifies only that row, the rows below it may keep a stale rank until they are rebound. Whether the activities ever do partial notifies still needs checking; probably they refresh the whole list after each query. I state this in the documentation of `rankOf` so that anyone adding finer-grained updates later knows to rebind the rows below.

The threshold of three medals now appears in two comparisons against the rank instead of position literals. I name it `MEDAL_COUNT` so that both visibility lines clearly use the same bound. Both visibilities are still set on every bind, because holders are recycled. A holder that last showed a tied gold row can next be bound to a row ranked 7, and it must hide the image and show the number. The `else` branch now prints `rank`, not `position + 1`. For an untied row at position 3 that is still "4", and I update the comment to say so.

Edge cases need checking. Position 0 never enters the loop, so it is always rank 1. `rankOf` only runs from bind, and bind is only reached when `getItemCount` reports a non-empty list, so the calls to `list.get` stay in range. A list made entirely of all-zero rows now shows gold on every row. This is the honest reading of "all tied for first", and it is a visible change from today's gold, silver and bronze on the first three. I accept that, because the task asks for ties to share rank and I do not want to invent a separate rule for empty rows.

Nothing else about the row changes. The name selection by `type`, the tap handling, and the start and end dates passed along all stay as they are. The displayed count text is still `toPlainString` of the same normalised values. The class comment at the top currently says the top three rows show medals. That becomes false, so I rewrite it to describe shared ranks and medals by rank. I also document on the `list` field that ties are only looked for between neighbours and that the adapter never reorders.

A test should check several things. The five-row example above should yield ranks 1, 1, 3, 3, 5, with medal images on the first four rows and "5" on the last. A tie-free list should yield exactly position plus one. A row with a null count should tie with a row holding `BigDecimal.ZERO` in the same column, and 2 should tie with 2.00. Two rows that differ in only the cancel count should not tie. A recycled holder should switch correctly from a medal rank to a numbered rank.

@@ -1,6 +1,8 @@
 /*
- * Displays ranked OrderBean rows. The top three rows show medal images, later rows show a number,
- * and each row has three count columns and a name chosen by the current GoRankingItemShow type.
+ * Displays ranked OrderBean rows. Neighbouring rows with the same three counts share a rank, and
+ * the rank after a tie skips ahead, so two rows tied for first are followed by rank 3. Rows ranked
+ * first to third show medal images, later ranks show a number, and each row has three count
+ * columns and a name chosen by the current GoRankingItemShow type.
  * Tapping a brand row starts GoRankingShopActivity and tapping a shop row starts
  * GoRankingSaleActivity, each passing the row's code and the activity's current start and end
  * dates. Taps on rows of any other type do nothing. Call setType before rows are bound, because
@@ -32,9 +34,18 @@
 
 public class GoRankingAdapter extends RecyclerView.Adapter<GoRankingAdapter.GoRankingHolder> {
     /**
+     * Ranks up to and including this one show a medal image instead of a number.
+     */
+    private static final int MEDAL_COUNT = 3;
+
+    /**
      * Provides the date range when a row is tapped and is used to start the next screen.
      */
     private AbstractGoRankingActivity activity;
+    /**
+     * Rows in the order the ranking arrived in. Ties are only looked for between neighbouring rows,
+     * so this order is never changed here.
+     */
     private List<GoRankingEntity.OrderBean> list;
     /**
      * Null until setType is called. It decides which name field is shown and where a tap leads.
@@ -57,25 +68,28 @@
     public void onBindViewHolder(@NonNull GoRankingHolder holder, int position) {
         GoRankingEntity.OrderBean data = list.get(position);
 
-        // Positions 0 to 2 show only the image and position 3 onward only the text. Both
-        // visibilities are set on every bind because holders are reused across positions.
-        holder.imgRank.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
-        holder.txtRank.setVisibility(position >= 3 ? View.VISIBLE : View.GONE);
-        if (position == 0) {
+        // A row tied with the rows above it shares the rank of the first row of the tie, so the
+        // medal or number follows the rank rather than the position. Ranks up to MEDAL_COUNT show
+        // only the image and later ranks only the text. Both visibilities are set on every bind
+        // because holders are reused across positions.
+        int rank = rankOf(position);
+        holder.imgRank.setVisibility(rank <= MEDAL_COUNT ? View.VISIBLE : View.GONE);
+        holder.txtRank.setVisibility(rank > MEDAL_COUNT ? View.VISIBLE : View.GONE);
+        if (rank == 1) {
             holder.imgRank.setImageResource(R.mipmap.background_rank_first);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.imgRank.setImageResource(R.mipmap.background_rank_second);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.imgRank.setImageResource(R.mipmap.background_rank_third);
         } else {
-            // The displayed rank is one-based, so position 3 shows "4".
-            holder.txtRank.setText(String.valueOf(position + 1));
+            // The displayed rank is one-based, so an untied row at position 3 shows "4".
+            holder.txtRank.setText(String.valueOf(rank));
         }
         // A count that ObjectUtil.isEmpty reports empty is shown as "0". toPlainString avoids
         // exponent notation, so a value of 1E+2 prints as "100".
-        BigDecimal smallCount = ObjectUtil.isEmpty(data.getSmallCount()) ? BigDecimal.ZERO : data.getSmallCount();
-        BigDecimal bigCount = ObjectUtil.isEmpty(data.getBigCount()) ? BigDecimal.ZERO : data.getBigCount();
-        BigDecimal cancelCount = ObjectUtil.isEmpty(data.getCancelCount()) ? BigDecimal.ZERO : data.getCancelCount();
+        BigDecimal smallCount = countOrZero(data.getSmallCount());
+        BigDecimal bigCount = countOrZero(data.getBigCount());
+        BigDecimal cancelCount = countOrZero(data.getCancelCount());
         holder.txtSmallCount.setText(smallCount.toPlainString());
         holder.txtBigCount.setText(bigCount.toPlainString());
         holder.txtCancelCount.setText(cancelCount.toPlainString());
@@ -122,6 +136,37 @@
     }
 
     /**
+     * Returns the one-based rank of the row at position. A row whose three counts equal those of
+     * the row just above it takes that row's rank; any other row is ranked by its position, so
+     * after two rows tied for first the next row is ranked 3. Because a rank depends on the rows
+     * above it, rows below a row whose counts change must be rebound as well.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameCounts(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the three counts by value after treating empty counts as zero, so an empty count
+     * matches zero and values that differ only in scale, such as 2 and 2.00, match as well.
+     */
+    private boolean sameCounts(GoRankingEntity.OrderBean upper, GoRankingEntity.OrderBean lower) {
+        return countOrZero(upper.getSmallCount()).compareTo(countOrZero(lower.getSmallCount())) == 0
+                && countOrZero(upper.getBigCount()).compareTo(countOrZero(lower.getBigCount())) == 0
+                && countOrZero(upper.getCancelCount()).compareTo(countOrZero(lower.getCancelCount())) == 0;
+    }
+
+    /**
+     * Treats a count that ObjectUtil.isEmpty reports empty as zero, matching what the row shows.
+     */
+    private static BigDecimal countOrZero(BigDecimal count) {
+        return ObjectUtil.isEmpty(count) ? BigDecimal.ZERO : count;
+    }
+
+    /**
      * Does not refresh anything. Names on rows that are already bound change only after they are
      * rebound.
      */
